The download dialog's constructor is harder to follow than it should be. It fetches the dialog window three times in a row to set its background, animation and keyboard mode. It asks the web view for its settings twice, once inline and once into a local. It also installs a dismiss listener whose body is empty and does nothing. The constructor should read as a short sequence: build the dialog, style its window, configure the web view, look up the views. The dialog's behaviour and its public fields must stay exactly as they are.

Today the constructor does everything inline. After `setContentView`, it calls `this.dialog.getWindow()` three separate times. One call sets a transparent `ColorDrawable` background, one assigns `R.style.confirmDeleteAnimation` to `getAttributes().windowAnimations`, and one sets `SOFT_INPUT_STATE_HIDDEN`. Each call returns the same `Window`, so the repetition adds only noise. The web view block has the same problem. It calls `this.webView.getSettings().setJavaScriptEnabled(true)` directly, then fetches the same settings again into `webSettings` for `setLoadsImagesAutomatically(true)` and `setAllowFileAccess(true)`. The three settings end up split across two access styles for no reason.

The empty `DialogInterface.OnDismissListener` is the third piece of clutter. Its `onDismiss` body is empty, so registering it has no effect except that the dialog posts a dismiss message that runs nothing. A caller that wants dismiss handling has to call `setOnDismissListener` itself anyway, which would replace this one. Removing it changes nothing a caller can observe. It also lets the `DialogInterface` import go, since nothing else in the file uses it.

I plan two small private static helpers. One takes the `Window` and applies the background, animation and soft-input mode. The other takes the `WebSettings` and enables JavaScript, automatic image loading and file access. The constructor calls `configureWindow(this.dialog.getWindow())` once and `configureWebView(this.webView.getSettings())` once. Both helpers are static because they only touch what they are given, not the instance fields. They stay private, so nothing outside the class gains a new entry point. The public fields `dialog`, `activity`, `webView`, `spinKitView` and `progressText` keep their names and are assigned exactly as before, in the same order.

The code itself suggests a lighter option: keep everything inline and introduce local `window` and `webSettings` variables. That removes the repeated getters, but the constructor would still mix window styling, web view setup and view lookup in one long body. Named helpers make each concern readable at a glance. I am keeping the existing comments with the code they describe. The keyboard comment moves into the window helper. The comments about `requestWindowFeature` preceding `setContentView`, and `findViewById` needing the content view, stay in the constructor. I am not converting the cancel button's anonymous `View.OnClickListener` to a lambda, because the file uses anonymous classes throughout and may not target a language level with lambdas.

Ordering matters and is preserved. `requestWindowFeature` still comes before `setContentView`. The window is still styled after the content view is set and before any `show()`. The web view is configured immediately after it is looked up. Inside the settings helper, JavaScript is still enabled first, then image loading, then file access, the same order as the current lines. The animation is still written straight into the attributes object returned by `getAttributes()`, as it is today. I am not adding a `setAttributes` call, because that would be a behavioural change beyond this cleanup.

Here is a concrete example. Today, `new DownloadDialog(activity)` calls `getWindow()` three times and `getSettings()` twice, and leaves a no-op dismiss listener registered. The result is an untitled, transparent dialog with the `confirmDeleteAnimation` style, a hidden keyboard, and a web view with JavaScript on, images auto-loaded and file access allowed. After the change, the same call makes one `getWindow()` call and one `getSettings()` call and registers no dismiss listener. The result is identical in every respect, including the public fields it sets.

Another example: a caller tapping cancel. Before and after, the click listener on `R.id.cancel` calls `dialog.dismiss()`. Today, that dismissal also triggers the empty `onDismiss`. Afterwards, nothing extra runs. In both cases the dialog simply closes, so the header comment's promise that the cancel button dismisses the dialog still holds.

There is little here to unit test without an instrumented Android environment. If one exists, a test should check four things after construction: the web view's settings report JavaScript enabled, file access allowed and images auto-loaded; the window has the soft-input state hidden flag; the cancel view dismisses the dialog; and the constructor does not show the dialog.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,22 +36,11 @@
         // Requested before setContentView, as Android requires.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.download_dialog);
-        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
-        // Keeps the keyboard hidden when the dialog opens.
-        this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        configureWindow(this.dialog.getWindow());
 
         // findViewById on the dialog needs setContentView to have run first, which it has above.
         this.webView = dialog.findViewById(R.id.downloadWebView);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        WebSettings webSettings = this.webView.getSettings();
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setAllowFileAccess(true);
-        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-            }
-        });
+        configureWebView(this.webView.getSettings());
 
         // The spinner and progress text are only looked up here; their content and visibility are
         // set by the caller.
@@ -65,4 +53,23 @@
             }
         });
     }
+
+    /**
+     * Applies the transparent background, the open/close animation and the hidden keyboard state.
+     */
+    private static void configureWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
+        // Keeps the keyboard hidden when the dialog opens.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Enables JavaScript, automatic image loading and file access on the download web view.
+     */
+    private static void configureWebView(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setAllowFileAccess(true);
+    }
 }
